The jungle monster page crashes when the "monster" string array has fewer than fourteen entries. Every index up to 13 is read unconditionally, so a translation or content update that drops or has not yet added the last monster takes down the whole screen with an index error. The binding and filling are also fourteen near-identical pairs of lines, which makes adding or reordering a monster error-prone. I want the page to show whatever entries the array provides, leave any remaining views with their layout text, and keep the same view order and behaviour for a full array.

Today fillTexts resolves the "monster" array by name, stores it in the public texts field and then calls setText on fourteen named fields, reading texts[0] through texts[13] directly. The comment above those calls even states that at least 14 entries are needed. Nothing checks texts.length. If a localized resource has, say, ten entries, the call lord.setText(texts[10]) throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the fragment never produces a view and the page fails to open. An array with fourteen or more entries works. An array with extra entries works too, because anything past index 13 is silently ignored.

The same structure causes the awkwardness. There are fourteen private TextView fields, fourteen findViewById casts and fourteen setText calls. Together they encode one fact: the i-th string goes into the i-th view in a fixed order. That fact is spread across three places that have to agree by hand. Adding a seventh monster means touching all three, and nothing keeps the index in fillTexts tied to the order of the bindings.

I intend to make that order explicit as a single static table of view ids, in the order of the array entries: title and lead text, then each monster name followed by its description. onCreateView walks the table once and fills a TextView array. fillTexts then writes texts[i] into textViews[i] for i below the smaller of the two lengths. That one bound fixes the crash. A short array fills the views it has entries for and stops. A long array fills every view and ignores the rest, as it does now.

I considered keeping the named fields and adding a length check before each pair of setText calls. That leaves the fourteen-way duplication and needs seven separate guards. I also considered catching the index exception around the whole block. That would leave the page half filled with no clear rule about which views were written. The table-and-loop form makes the rule obvious: entry i belongs to view i, and a missing entry leaves the layout's text alone. I am not hiding or clearing views for missing entries. The layout's own text is a reasonable fallback, and changing visibility would alter how the page looks for complete arrays too.

The named fields are private. They are only used in this class, in fillTexts and onCreateView, so I can replace them with the array without affecting anything else. The public texts field stays as it is and still holds the whole loaded array, including any entries beyond the views. The only caller constructs the fragment with new MonsterFragment() and hands it to a fragment transaction, so nothing changes for it. The id table references the same fourteen R.id constants that the current bindings use, in the same order. Using R.id values in a static initializer is fine whether or not they are compile-time constants.

Some behaviour stays deliberately the same. A missing "monster" array still makes getIdentifier return 0 and getStringArray throw Resources.NotFoundException, and that comment remains accurate. If the layout lacks one of the ids, findViewById returns null and setText on it throws a NullPointerException, exactly as it does now. fillTexts still depends on the views being bound first. The header comment needs rewording because it talks about fourteen fields. The inline comment inside fillTexts about needing fourteen entries becomes false and has to describe the new rule instead.

With a ten-entry array, the present code sets title, lead, crab, reaper, spinner and turtle texts and then throws when it reaches texts[10]. With the loop, count is min(10, 14) = 10. Views 0 through 9 get their strings, and lord, lordDesc, other and otherDesc keep whatever text the layout declares, with no exception. With a sixteen-entry array, both versions write entries 0 through 13 into the same views and ignore 14 and 15, while texts.length is 16 in both.

A test should inflate the fragment against a resource array of exactly fourteen entries and assert each view's text, to pin the order of the id table against the old field-by-field mapping. A second case should use a shorter array and check that the fragment creates its view without throwing, that the leading views hold the array's strings and that the trailing views keep their layout text. A third should confirm that texts still exposes the full array when it is longer than the number of views.

The header comment, the field declarations, the body of fillTexts with its comment, and the bindings in onCreateView all change to serve this one restructuring. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows the jungle monster page with the same bind-then-fill flow as the intro and lanes pages.
- * onCreateView inflates the jungle monster layout, stores fourteen TextViews in fields and then
- * calls fillTexts, which reads the "monster" string array and writes one entry into each view.
- * Because fillTexts uses every field, it only works after the views are bound. After loading, the
+ * onCreateView inflates the jungle monster layout, binds the TextViews listed in TEXT_VIEW_IDS in
+ * order and then calls fillTexts, which reads the "monster" string array and writes entry i into
+ * view i. A shorter array leaves the remaining views with their layout text. Because fillTexts
+ * uses the bound views, it only works after onCreateView has bound them. After loading, the
  * array stays in the public texts field.
  */
 package com.lannorio.mobilelegendsguide.fragment2;
@@ -18,9 +19,20 @@
 
 public class MonsterFragment extends Fragment {
     
+    // Text views in the same order as the entries of the "monster" string array: the page title
+    // and lead text first, then each monster name followed by its description.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.monster_title, R.id.monster_desc,
+            R.id.crab, R.id.crab_desc,
+            R.id.reaper, R.id.reaper_desc,
+            R.id.spinner, R.id.spinner_desc,
+            R.id.turtle, R.id.turtle_desc,
+            R.id.lord, R.id.lord_desc,
+            R.id.other, R.id.other_desc
+    };
+    
     public String[] texts;
-    private TextView monsterTitle, monsterDesc, crab, crabDesc, reaper, reaperDesc,
-            spinner, spinnerDesc, turtle, turtleDesc, lord, lordDesc, other, otherDesc;
+    private TextView[] textViews;
     
     private void fillTexts() {
         // A missing "monster" array makes getIdentifier return 0, and getStringArray then throws
@@ -28,46 +40,24 @@
         int textRes = getResources().getIdentifier("monster", "array", getContext().getPackageName());
         texts = getResources().getStringArray(textRes);
         
-        // Indexes 0 and 1 are the page title and lead text. Each later even index is a monster
-        // name and the next odd index its description, for example 8 and 9 for the turtle, up to
-        // index 13, so at least 14 entries are needed.
-        monsterTitle.setText(texts[0]);
-        monsterDesc.setText(texts[1]);
-    
-        crab.setText(texts[2]);
-        crabDesc.setText(texts[3]);
-    
-        reaper.setText(texts[4]);
-        reaperDesc.setText(texts[5]);
-    
-        spinner.setText(texts[6]);
-        spinnerDesc.setText(texts[7]);
-        turtle.setText(texts[8]);
-        turtleDesc.setText(texts[9]);
-        lord.setText(texts[10]);
-        lordDesc.setText(texts[11]);
-        other.setText(texts[12]);
-        otherDesc.setText(texts[13]);
+        // Entry i goes into the view bound from TEXT_VIEW_IDS[i], so indexes 0 and 1 are the page
+        // title and lead text and each later even index is a monster name followed by its
+        // description. A shorter array leaves the remaining views with the text from the layout
+        // instead of failing, and entries past the last view are ignored.
+        int count = Math.min(texts.length, textViews.length);
+        for (int i = 0; i < count; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_jungle_monster,container,false);
     
-        monsterTitle = (TextView) root.findViewById(R.id.monster_title);
-        monsterDesc = (TextView) root.findViewById(R.id.monster_desc);
-        crab = (TextView) root.findViewById(R.id.crab);
-        crabDesc = (TextView) root.findViewById(R.id.crab_desc);
-        reaper = (TextView) root.findViewById(R.id.reaper);
-        reaperDesc = (TextView) root.findViewById(R.id.reaper_desc);
-        spinner = (TextView) root.findViewById(R.id.spinner);
-        spinnerDesc = (TextView) root.findViewById(R.id.spinner_desc);
-        turtle = (TextView) root.findViewById(R.id.turtle);
-        turtleDesc = (TextView) root.findViewById(R.id.turtle_desc);
-        lord = (TextView) root.findViewById(R.id.lord);
-        lordDesc = (TextView) root.findViewById(R.id.lord_desc);
-        other = (TextView) root.findViewById(R.id.other);
-        otherDesc = (TextView) root.findViewById(R.id.other_desc);
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = (TextView) root.findViewById(TEXT_VIEW_IDS[i]);
+        }
         
         fillTexts();
         return root;
